The LDAP helper can read a user's attributes and read or replace a password, but nothing else. There is no way to list the users in an organisational unit or to ask whether a user exists. Today the only test is calling getPassword and catching NameNotFoundException, and that also fires for a user who exists but has no password. Users also cannot be created or removed. Callers who manage accounts need all of this, with the same conventions as the existing methods: fresh connections, every context closed, and the default org unit through shorter overloads.

The class builds a new InitialDirContext for every call and looks up the ou context beneath the provider URL's base. It then works on a single cn entry relative to that unit. There are three operations: getCnAttributes returns all attributes of cn=<cn> inside the unit, getPassword reads userPassword as bytes, and setPassword replaces it. Each has a shorter overload that falls back to the orgUnit field. That overload throws IllegalStateException with the text "orgUnit is undefined" when setOrgUnit has not been called.

The gap is everything around a user except the password. There is no listing, so a caller cannot find out who is in ou=people without going below this class to raw JNDI. There is no existence check either. The nearest thing is getPassword, and it reports three different situations with the same NameNotFoundException: the entry is missing, the entry has no userPassword, or the entry has an empty one. For a missing "bob" in people, the caller gets the NameNotFoundException thrown by the directory read. It gets the same exception class, this time with the text "User bob not found", for an existing bob who has never been given a password. Finally, there is no way to add an account or remove one, so any provisioning has to call raw JNDI methods on a context from getContext.

I want four new operations. getCns lists the cn values directly beneath a unit. hasCn answers true or false for one cn. createCn adds an entry. deleteCn removes one. Each gets the same pair of overloads as the existing methods: one with an explicit ou, and one that uses the default org unit. Each opens its context through getContext with an ou Rdn and closes it in a finally block, exactly as getCnAttributes and setPassword do now. Keeping the naming in terms of cn matches getCnAttributes, which is the closest existing name.

With four more short overloads, copying the two-line orgUnit guard into each would give seven copies of the same check and message. I will move it into a private requireOrgUnit that returns the field or throws the same IllegalStateException with the same text. The three existing short overloads will use it too. Their behaviour does not change: an unset or empty orgUnit still throws before any connection is made, and a set one is passed through unchanged. The early getPassword("alice") call, made before setOrgUnit, still gets the IllegalStateException.

For listing I use DirContext.list("") on the ou context instead of a search. Only the direct children are wanted, and list needs no filter string that could be mis-escaped. Each NameClassPair has a name relative to the ou, such as cn=alice. I parse it with LdapName and take the leftmost RDN, which LdapName stores at index size()-1. I keep it only if its type is cn, compared case-insensitively, and record its unescaped value. Pairs that are not relative, such as referral URLs, are skipped, and so are empty names, so nothing that is not a cn child slips into the list. A child named uid=x or a nested ou=y is ignored instead of failing the whole call. The result order is whatever the server returns.

The NamingEnumeration holds server resources, so it has to be closed as well as the context. If closing the enumeration throws, the context must still be closed. For that reason the finally block nests a second try/finally, so ctx.close always runs even when entries.close fails.

hasCn needs care around one edge. getContext performs the ou lookup, and for a missing unit that lookup throws NameNotFoundException too. If I wrapped the whole method in one catch, a misspelt ou would quietly look like "user absent". So the ou lookup sits outside the inner try, and only the cn read is inside the catch that turns NameNotFoundException into false. The read asks for an empty attribute id array, because only existence matters and there is no reason to pull userPassword over the wire. Other failures, such as authentication errors, still propagate.

Take orgUnit set to "people", an existing alice, and no bob. Today the only probe is getPassword("bob"), which throws NameNotFoundException. getPassword("alice") returns her password, or throws the same exception if she has none. With the new code, hasCn("bob") returns false and hasCn("alice") returns true whether or not alice has a password. hasCn("alice", "nosuchunit") throws NameNotFoundException from the lookup. If alice is the only child of people, getCns() gives a one-element list holding "alice".

createCn takes the caller's Attributes. The class cannot know the directory's schema, so object classes, sn and any userPassword are the caller's choice. I will not invent a fixed person template. An LDAP entry must carry its naming attribute value, so if the supplied attributes have no cn attribute I add the cn value. I work on a clone so the caller's object is not changed. A null attrs becomes a new ignore-case BasicAttributes holding only the cn, which the server may reject for lacking an object class. That error belongs to the server, not to this class. The DirContext returned by createSubcontext is an open context too, so I close it straight away. An existing entry makes the server raise NameAlreadyBoundException, which I let through so callers can tell creation from overwrite.

One edge of createCn is worth stating. If the caller passes a case-sensitive Attributes keyed "CN", get("cn") misses it, and the entry then gets the value under both ids. Those are the same LDAP attribute, so the server sees a cn with that value, plus whatever the caller put under "CN". The server will probably accept or reject that according to schema, and I will not second-guess it.

deleteCn calls destroySubcontext on cn=<cn> relative to the ou. An entry with children is refused by the server, and I let that exception through. I will not promise any particular behaviour for a missing cn beyond what the provider does. Callers who care can ask hasCn first.

Both mutating operations log through log.info with the same quoted-cn format that setPassword uses for "Setting password". An account being created or deleted then leaves the same trace as a password change.

Some comments need updating. The file header says the class reads and replaces passwords and "reads or modifies the cn entry". It must now also mention listing, checking, adding and removing. The orgUnit field's javadoc lists only three methods as users of the default, so it has to name the new ones as well. The imports gain NameClassPair and NamingEnumeration from javax.naming. BasicAttributes, LdapName, Rdn and ArrayList are already imported.

A test should pin several things down. getCns on people returns exactly the existing cn values and leaves out non-cn children. hasCn returns false for bob and true for alice. hasCn on a missing ou throws NameNotFoundException. createCn followed by hasCn and getCnAttributes shows the new entry with its supplied sn. createCn also adds cn when it is omitted and leaves the caller's Attributes untouched. Creating the same cn twice throws NameAlreadyBoundException. deleteCn makes hasCn false again. Every short overload throws IllegalStateException with "orgUnit is undefined" before setOrgUnit is called, just as getPassword already does.

@@ -1,9 +1,10 @@
 /*
- * Reads and replaces LDAP user passwords through JNDI. Each call builds a fresh InitialDirContext
- * from the stored factory, URL, authentication type, principal and credentials. It then looks up
- * the ou context beneath it and reads or modifies the cn entry inside that unit, closing every
- * context it opened. The shorter overloads use the orgUnit field and throw IllegalStateException
- * until setOrgUnit has given it a value.
+ * Reads and replaces LDAP user passwords, and lists, checks, creates and deletes cn entries,
+ * through JNDI. Each call builds a fresh InitialDirContext from the stored factory, URL,
+ * authentication type, principal and credentials. It then looks up the ou context beneath it and
+ * lists, reads, modifies, adds or removes the cn entries inside that unit, closing every context
+ * and enumeration it opened. The shorter overloads use the orgUnit field and throw
+ * IllegalStateException until setOrgUnit has given it a value.
  */
 package uk.org.synotra.kernel.auth;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -37,7 +40,8 @@
     private final String principal;
     private final String credentials;
     /**
-     * Default organizationalUnit (ou) to use with getCnAttributes, getPassword and setPassword methods.
+     * Default organizationalUnit (ou) to use with getCns, getCnAttributes, hasCn, getPassword,
+     * setPassword, createCn and deleteCn methods.
      */
     private String orgUnit;
 
@@ -125,12 +129,50 @@
         return new LdapName( list );
     }
 
+    public List<String> getCns()
+            throws NamingException {
+        return getCns( requireOrgUnit() );
+    }
+
+    public List<String> getCns( String ou )
+            throws NamingException {
+        DirContext ctx = null;
+        NamingEnumeration<NameClassPair> entries = null;
+        try {
+            ctx = getContext( new Rdn( "ou", ou ) );
+            // Only the entries directly beneath the ou are listed, in the order the server returns
+            // them. Names come back relative to the ou context, such as cn=alice; entries whose
+            // leftmost RDN is not a cn, and non-relative names such as referrals, are skipped.
+            entries = ctx.list( "" );
+            List<String> cns = new ArrayList<>();
+            while( entries.hasMore() ) {
+                NameClassPair pair = entries.next();
+                if( !pair.isRelative() )
+                    continue;
+                LdapName name = new LdapName( pair.getName() );
+                if( name.isEmpty() )
+                    continue;
+                Rdn rdn = name.getRdn( name.size() - 1 );
+                if( "cn".equalsIgnoreCase( rdn.getType() ) )
+                    cns.add( String.valueOf( rdn.getValue() ) );
+            }
+            return cns;
+        }
+        finally {
+            try {
+                if( entries != null )
+                    entries.close();
+            }
+            finally {
+                if( ctx != null )
+                    ctx.close();
+            }
+        }
+    }
+
     public Attributes getCnAttributes( String cn )
             throws NamingException {
-        if( StringUtils.isStringEmpty( orgUnit ) )
-            throw new IllegalStateException( "orgUnit is undefined" );
-
-        return getCnAttributes( cn, orgUnit );
+        return getCnAttributes( cn, requireOrgUnit() );
     }
 
     public Attributes getCnAttributes( String cn, String ou )
@@ -148,11 +190,36 @@
         }
     }
 
+    public boolean hasCn( String cn )
+            throws NamingException {
+        return hasCn( cn, requireOrgUnit() );
+    }
+
+    public boolean hasCn( String cn, String ou )
+            throws NamingException {
+        DirContext ctx = null;
+        try {
+            // The ou is looked up outside the catch below, so a missing ou still throws
+            // NameNotFoundException instead of being reported as a missing cn.
+            ctx = getContext( new Rdn( "ou", ou ) );
+            try {
+                // An empty id list asks for no attribute values; only the entry's existence matters.
+                ctx.getAttributes( createLdapName( new Rdn( "cn", cn ) ), new String[0] );
+                return true;
+            }
+            catch( NameNotFoundException e ) {
+                return false;
+            }
+        }
+        finally {
+            if( ctx != null )
+                ctx.close();
+        }
+    }
+
     public String getPassword( String cn )
             throws NamingException {
-        if( StringUtils.isStringEmpty( orgUnit ) )
-            throw new IllegalStateException( "orgUnit is undefined" );
-        return getPassword( cn, orgUnit );
+        return getPassword( cn, requireOrgUnit() );
     }
 
     public String getPassword( String cn, String ou )
@@ -174,9 +241,7 @@
 
     public void setPassword( String cn, String password )
             throws NamingException {
-        if( StringUtils.isStringEmpty( orgUnit ) )
-            throw new IllegalStateException( "orgUnit is undefined" );
-        setPassword( cn, orgUnit, password );
+        setPassword( cn, requireOrgUnit(), password );
     }
 
     public void setPassword( String cn, String ou, String password )
@@ -202,6 +267,60 @@
         }
     }
 
+    public void createCn( String cn, Attributes attrs )
+            throws NamingException {
+        createCn( cn, requireOrgUnit(), attrs );
+    }
+
+    public void createCn( String cn, String ou, Attributes attrs )
+            throws NamingException {
+        DirContext ctx = null;
+        try {
+            ctx = getContext( new Rdn( "ou", ou ) );
+
+            log.info( "Creating \"%s\"", cn );
+
+            // The caller's attributes are copied so that adding the naming cn value does not
+            // change them. Object classes and any userPassword are the caller's to supply; an
+            // existing entry makes the server throw NameAlreadyBoundException.
+            Attributes entry = (attrs == null)
+                    ? new BasicAttributes( true )
+                    : Attributes.class.cast( attrs.clone() );
+            if( entry.get( "cn" ) == null )
+                entry.put( "cn", cn );
+
+            DirContext created = ctx.createSubcontext( createLdapName( new Rdn( "cn", cn ) ), entry );
+            if( created != null )
+                created.close();
+        }
+        finally {
+            if( ctx != null )
+                ctx.close();
+        }
+    }
+
+    public void deleteCn( String cn )
+            throws NamingException {
+        deleteCn( cn, requireOrgUnit() );
+    }
+
+    public void deleteCn( String cn, String ou )
+            throws NamingException {
+        DirContext ctx = null;
+        try {
+            ctx = getContext( new Rdn( "ou", ou ) );
+
+            log.info( "Deleting \"%s\"", cn );
+
+            // The server refuses to remove an entry that still has children.
+            ctx.destroySubcontext( createLdapName( new Rdn( "cn", cn ) ) );
+        }
+        finally {
+            if( ctx != null )
+                ctx.close();
+        }
+    }
+
     public String getInitialContextFactory() {
         return initialContextFactory;
     }
@@ -230,4 +349,10 @@
         this.orgUnit = orgUnit;
     }
 
+    private String requireOrgUnit() {
+        if( StringUtils.isStringEmpty( orgUnit ) )
+            throw new IllegalStateException( "orgUnit is undefined" );
+        return orgUnit;
+    }
+
 }
